The card stack recycles a swiped card to the back, but the screen that owns it never finds out. There is no way to learn which item was swiped away, from which position, or in which direction. There is also nothing to follow while the top card is being dragged, so the screen cannot show hints that depend on the swipe, such as a "skip" or "keep" label, or track the current card. Callers should be able to listen optionally to swipe progress and direction and to completed swipes. Callers that do not listen must behave exactly as today.

The callback does its visual work well but hides everything from the outside. In onSwiped it takes the item at viewHolder.getLayoutPosition(), puts it back at index 0 and calls notifyDataSetChanged. The data object, the position it came from and the direction argument are then dropped. In onChildDraw it works out a progress value, transformAbs, from the straight-line drag distance and caps it at 1. It uses that value only to scale and lift the cards behind the top card. The screen that builds the callback has no hook into any of this.

The activity builds the callback with the three-argument constructor and passes its adapter and sentence list. That screen probably wants to know which sentence left the top of the stack. The data list is reordered in place, so once a swipe ends the caller cannot tell which item moved or why unless it diffs the list itself. The direction matters too: a card stack that allows all four directions by default is an obvious place to give the directions different meanings, and today that information ends at onSwiped.

I want one optional listener with two callbacks. The first fires while the top card moves and reports the view holder, the same progress the cards behind are driven by, the main direction of the movement, and whether the finger is still down. The second fires once a swipe completes and reports the data object, the position it was removed from, and the direction that ItemTouchHelper passes in. The listener is set with a setter and starts out null. The existing constructors keep their signatures, so the three-argument call still compiles and behaves as before.

I considered subclassing instead, since the fields are protected and onSwiped could be overridden. But an override would have to repeat the remove-and-reinsert logic or call super and then guess the old position, which is already lost by then. A listener lets the class keep full ownership of the reordering and hand out exactly what it already knows. Reporting the same progress that drives the layout also keeps any on-screen hint in step with the cards behind, with no second threshold to maintain.

For the swipe-time direction I use a small helper, getSwipeDirection. If both dX and dY are zero it returns 0, which is the resting state. Otherwise the larger absolute component wins, and a tie goes to the horizontal axis. It returns ItemTouchHelper.RIGHT or LEFT from the sign of dX, or DOWN or UP from the sign of dY. These are the same constants the default constructor uses for swipeDirs, so a caller can compare what it gets during the drag with what onSwiped reports later. The helper reports the raw movement and does not filter it against the allowed swipe directions. That is a choice worth stating in the interface comment.

onChildDraw can also run for drags when someone uses the five-argument constructor with non-zero dragDirs. So the progress callback fires only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. ItemTouchHelper probably keeps calling onChildDraw while the card flies out or springs back after release, with isCurrentlyActive false. That is why the flag is passed on: a caller can fade a hint during the spring-back without treating it as the user's own input. I report after the cap, so the value a listener sees is always between 0 and 1, the same value used for setScaleX and setTranslationY in the loop below.

Two examples show the values. The RecyclerView is 1080 px wide, so getMaxDragDistance gives 540. With dX 300 and dY 400, the distance is 500 and the progress is about 0.93. Today that only scales and lifts the cards behind the top one, taking the one directly behind it to about 0.9963 along X. With the listener set, it also receives progress about 0.93 and DOWN, because 400 is larger in size than 300 and dY is positive. With dX -600 and dY 100, the distance is about 608, so the progress is capped at 1 and the reported direction is LEFT. With no listener, both cases draw exactly as now.

In onSwiped I read the layout position into a local before the removal, so the same value both indexes the removal and goes into the callback. The list still keeps its size and only its order changes, and notifyDataSetChanged still runs first. The listener runs after the adapter refresh, so by the time it fires the data list already has its new order. A caller can read the list safely inside the callback. The object it gets is the one that now sits at index 0.

There are some edge cases. A listener set or cleared in the middle of a gesture just takes effect on the next frame, because each call checks the field then. The raw type of dataList stays as it is, so the completed-swipe callback hands out an Object rather than inventing a generic parameter that would change the class's signature for existing callers. The header comment at the top describes what the class does, so it gains a sentence about the optional listener. The comment inside onSwiped still holds once the position is read into a local.

Nothing else in the class needs to change. getMaxDragDistance, onMove and the scaling loop stay exactly as they are. The interface is nested inside the callback class, so no new import is needed. ItemTouchHelper and RecyclerView are already imported, and Math.abs is standard.

A test should pin down the direction helper on the axis boundaries: (0, 0) gives 0, (5, -5) gives RIGHT because of the horizontal tie-break, (-1, 3) gives DOWN, and (0, -2) gives UP. Another should call onSwiped on a three-item list with a holder at layout position 2. It should check that the listener receives the item that was last, the position 2 and the direction passed in, and that the list, read inside the callback, already starts with that item. A last check is that with no listener set, onSwiped and onChildDraw give the same list order and view scales as before.

@@ -4,7 +4,9 @@
  * shared data list and the whole adapter is refreshed, so the card goes to the back of the stack,
  * which OverLayCardLayoutManager draws deepest or not at all. While a card moves, onChildDraw
  * grows and lifts the cards behind it toward the next level, using the same scale step and offset
- * from OverlayConfig as the layout.
+ * from OverlayConfig as the layout. An optional listener hears the progress and main direction of
+ * the top card while it is swiped, and which item left the top, from which position and in which
+ * direction, once a swipe completes.
  */
 package com.welreza.huahuo.view.overlay;
 
@@ -21,6 +23,8 @@
     protected RecyclerView.Adapter adapter;
     @SuppressWarnings("rawtypes")
     protected List dataList;
+    // 可选的滑动监听，为空时行为与之前完全一致
+    protected OnCardSwipeListener onCardSwipeListener;
 
     @SuppressWarnings("rawtypes")
     public CardSwipeCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List dataList) {
@@ -33,6 +37,17 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置卡片滑动监听，传入null即取消监听
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
+        this.onCardSwipeListener = onCardSwipeListener;
+    }
+
+    public OnCardSwipeListener getOnCardSwipeListener() {
+        return onCardSwipeListener;
     }
 
     // 拖拽距离达到此值时，后面的卡片完全移动到上一层的位置
@@ -52,10 +67,16 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The item is taken out at the swiped view's layout position and put back at index 0, so
         // the list keeps its size and only its order changes.
-        Object data = dataList.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Object data = dataList.remove(position);
         dataList.add(0, data);
 
         adapter.notifyDataSetChanged();
+
+        // The listener runs after the reorder, so the list it may read already starts with data.
+        if(onCardSwipeListener != null) {
+            onCardSwipeListener.onSwiped(data, position, direction);
+        }
     }
 
     /**
@@ -75,6 +96,10 @@
 
         if(transformAbs > 1) {
             transformAbs = 1;
+        }
+        // Only swipes are reported; drags enabled through the other constructor stay silent.
+        if(onCardSwipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            onCardSwipeListener.onSwiping(viewHolder, (float) transformAbs, getSwipeDirection(dX, dY), isCurrentlyActive);
         }
         int itemCount = recyclerView.getChildCount();
         for(int i = 0; i < itemCount; i++) {
@@ -98,4 +123,36 @@
         }
     }
 
+    /**
+     * 根据拖拽距离得出当前的主方向，水平与垂直相等时按水平处理
+     *
+     * @return ItemTouchHelper.LEFT / RIGHT / UP / DOWN，未移动时为0
+     */
+    protected int getSwipeDirection(float dX, float dY) {
+        if(dX == 0 && dY == 0) {
+            return 0;
+        }
+        if(Math.abs(dX) >= Math.abs(dY)) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+    }
+
+    /**
+     * 卡片滑动监听
+     */
+    public interface OnCardSwipeListener {
+
+        /**
+         * 顶部卡片滑动时实时回调，松手后的飞出或回弹动画中也会回调
+         *
+         * @param progress            0到1之间的进度，与后面卡片的缩放进度一致
+         * @param direction           当前移动的主方向，未移动时为0，不按允许的滑动方向过滤
+         * @param isCurrentlyActive   手指是否仍在卡片上
+         */
+        void onSwiped(Object data, int fromPosition, int direction);
+
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float progress, int direction, boolean isCurrentlyActive);
+    }
+
 }
